The stub's user listings ignore reddit's "t" parameter. When the app asks for a user's top or controversial posts and comments of the past hour, day, week, month or year, it gets everything the user ever wrote. The app's time-range choices on profile pages therefore cannot be tried against the stub. The time window should cut those two sorts as reddit does. No "t", or t=all, keeps everything. The "new" and "hot" sorts stay exactly as they are. Paging with after/limit must work inside the cut listing.

Every user listing is built by the static `things` method. It gathers the matching posts and comments into rows of fullname, created time, score, downs and JSON. It sorts them by the "sort" parameter: new by created time, top and hot by score, controversial by downs, with newest first as the tie-breaker. It then pages them by after and limit. The only request parameters it reads are sort, limit and after. The class comment and the `listingOf` comment describe exactly that.

Reddit's top and controversial listings also take a "t" parameter that names a time window. The app offers those windows when it shows a profile's top items. Against this stub, every choice of window comes back with the same, complete list, so a test cannot tell whether the app sends the right window or shows the right result. That is the gap I want to close.

The row array already carries what the filter needs. Index 1 holds the created time as a Long, and that is what the byNew comparator reads. The cut can therefore happen inside `things`, after the rows are collected and before they are sorted and paged. I plan a single `items.removeIf` that drops rows whose created time falls before the start of the window.

Doing it there, and not in `listingOf`, has a useful side effect. The mod routes also call `things` with their own predicates, so their listings pick up the same behaviour for free when a request says sort=top or sort=controversial with a "t". Adding the cut to the post and comment predicates in `listingOf` instead would need the same test in each of the nine cases. The saved, hidden, voted and gilded listings would each have to repeat it.

The window applies only to top and controversial. Reddit ignores "t" for new and hot, and the stub should too. Otherwise a client that carelessly sends t=day along with sort=new would see items vanish here that reddit would return. The new helper therefore checks the sort first. For anything other than "top" or "controversial" it returns Long.MIN_VALUE, a bound that nothing can fall below, so the `removeIf` keeps every row.

For the window lengths, I keep a small static map from the names reddit accepts to a span in seconds. An hour is 3600, a day 86400 and a week 604800. A month is taken as 30 days and a year as 365, which is close enough for a stand-in. "all" is deliberately absent from the map, and so is any word reddit does not know. A missing key means no cut. That keeps the default identical to today's behaviour, and an odd value cannot empty a listing by accident. I prefer this lenient reading to answering 400 for an unknown "t": the present code never rejects unknown sorts either, and quietly falls back to "new".

The window ends at the current time, from System.currentTimeMillis divided by 1000. This assumes that the created times in the store are epoch seconds. The `about` route hands the user's created value out as created_utc, which reddit gives in seconds, so the posts and comments are probably stored the same way. I still have to check that against the seed data before relying on it in a test. If the seeds carry fixed old dates, a test of t=day will need an item created just before the request.

The comparison is strict. A row is dropped only when its created time is less than now minus the window, so an item exactly at the boundary stays in. The choice hardly matters with second resolution, but stating it keeps a boundary test unambiguous.

Paging needs no separate change, because the cut happens before the after lookup. The after fullname is searched in the already filtered and sorted rows. If a client pages with an after that points at an item outside the window, the loop finds no match and start stays at items.size(). That gives an empty page, which is what the code does today for any unknown after, and it is a reasonable answer. The after cursor returned with a page also comes from the filtered list, so it always names an item the client actually received.

Here is an example. Say a user has a post from two days ago with score 10 and a comment from an hour ago with score 3. Today, sort=top&t=day returns the post and then the comment, ordered by score. With the change, the post is more than 86400 seconds old, so it is dropped, and only the comment comes back. The same request with t=week returns both, in the same order as before. A request with sort=new&t=day returns both, newest first, exactly as now, because the sort is not top or controversial. A request with sort=top and no "t" reads the default "all", finds no window and returns both.

A second example checks paging. With t=year, limit=1 and three items in the window, the first page holds the highest-scored item, and after names it. The second page starts just past that item in the filtered list, and the third page ends the listing with a null after. These are the same rules as today, only over fewer rows.

Three comments have to say what the code does after the change. The class comment now says that top and controversial can be limited by "t", with "all" as the default. The `listingOf` comment lists "t" among the parameters it honours. The `things` comment notes the cut alongside the sorting and paging. Nothing else changes for callers: the signatures of `register`, `things` and the routes stay the same, and the listing shape and the 403 and 404 answers are untouched.

A test should pin down several things. It should show that t=day on sort=top drops an item older than a day and keeps a recent one. It should also show that the same "t" on sort=new or sort=hot changes nothing, and that t=all, a missing "t" or a nonsense value all return the full listing. A paging case with limit=1 inside a window should show that the after cursor walks only through the kept items. One controversial case should confirm that the window applies there too, with rows ordered by downs.

@@ -23,14 +23,25 @@
 /**
  * A user's listing holds their posts (submitted), comments (comments), both (overview), or the
  * threads and comments they gilded, saved, hid or voted on (the signed-in user's own private
- * listings), sorted by "sort" (new, the default; top and hot by score; controversial by downs) and
- * paged by after/limit.
+ * listings), sorted by "sort" (new, the default; top and hot by score; controversial by downs),
+ * for top and controversial cut to the past hour, day, week, month or year by "t" ("all", the
+ * default, keeps everything; new and hot ignore it) and paged by after/limit.
  * "www" host requests for /user/{name} get the HTML profile page the signed-out app parses.
  */
 public final class StubUserRoutes {
 
     private final StubRedditServer server;
     private final StubStore store;
+
+    /** The "t" windows reddit accepts for top and controversial, in seconds; "all" (the default) has none. */
+    private static final Map<String, Long> WINDOWS = new LinkedHashMap<>();
+    static {
+        WINDOWS.put("hour", 60L * 60);
+        WINDOWS.put("day", 24L * 60 * 60);
+        WINDOWS.put("week", 7L * 24 * 60 * 60);
+        WINDOWS.put("month", 30L * 24 * 60 * 60);
+        WINDOWS.put("year", 365L * 24 * 60 * 60);
+    }
 
     private StubUserRoutes(StubRedditServer server) {
         this.server = server;
@@ -96,7 +107,7 @@
     }
 
     /**
-     * GET /user/{name}/{where}.json with sort, after and limit: overview, submitted, comments and
+     * GET /user/{name}/{where}.json with sort, t, after and limit: overview, submitted, comments and
      * gilded (the user's gilded things) for anyone; saved, hidden, liked, disliked and gilded/given
      * (things the user gilded) only for the user signed in (403 for others).
      */
@@ -122,7 +133,10 @@
         return things(server, r, p -> mine.test("t3_" + p.id), c -> mine.test("t1_" + c.id));
     }
 
-    /** The threads and comments that pass the tests, as a listing sorted by "sort" and paged by after/limit. */
+    /**
+     * The threads and comments that pass the tests, as a listing sorted by "sort", cut to the "t"
+     * window when sorted by top or controversial, and paged by after/limit.
+     */
     static Object things(StubRedditServer server, Req r, Predicate<Post> posts, Predicate<Comment> comments) {
         List<Object[]> items = new ArrayList<>(); // [fullname, created, score, downs, json]
         for (Post p : server.store().posts.values()) {
@@ -141,6 +155,8 @@
             }
         }
         String sort = r.param("sort", "new");
+        long oldest = windowStart(r, sort);
+        items.removeIf(o -> (Long) o[1] < oldest);
         Comparator<Object[]> byNew = Comparator.comparingLong((Object[] o) -> (Long) o[1]).reversed();
         Comparator<Object[]> order;
         switch (sort) {
@@ -161,4 +177,16 @@
         for (Object[] o : items.subList(start, end)) children.add(o[4]);
         return listing(children, end > start && end < items.size() ? (String) items.get(end - 1)[0] : null, null);
     }
+
+    /**
+     * The oldest "created" time (epoch seconds) a top or controversial listing keeps under its "t"
+     * window, or Long.MIN_VALUE when nothing is cut: for other sorts, for t=all (the default) and
+     * for values reddit does not know.
+     */
+    private static long windowStart(Req r, String sort) {
+        if (!sort.equals("top") && !sort.equals("controversial")) return Long.MIN_VALUE;
+        Long window = WINDOWS.get(r.param("t", "all"));
+        if (window == null) return Long.MIN_VALUE;
+        return System.currentTimeMillis() / 1000 - window;
+    }
 }
